A ToolCallRecord holds what is needed to notice an agent stuck repeating one tool call, yet two records only compare equal if their toolCallId and timestamp match too, so genuine repeats never do. We want records to tell whether two calls made the same request, and whether the second also got the same result. Given a history, oldest first, we also want the length of the run of such repeats at its end. An empty history gives zero. A call without a result repeats nothing, and neighbouring entries with one toolCallId count once. Equality must stay as it is.

The record carries hashes of a call's arguments and of its result, and such hashes are mostly useful for asking whether a later call is the same as an earlier one. The only comparison on offer is equals, which demands that all five strings match and then compares the timestamp as well. That is a reasonable definition of equality for a record, but it answers a different question from the one a repeat check asks.

Take a first record with toolName "read_file", argsHash "a1", resultHash "r1", a null unknownToolName, toolCallId "c1" and timestamp 1000, and a second with the same values except toolCallId "c2" and timestamp 1500. Today equals gives false because the ids differ. If both ids were null it would still give false, since 1000 is not 1500. Any code that wants to spot the loop has to pick the right fields by hand, and it is easy to include one too many.

I don't want to loosen equals itself. Its treatment of the timestamp is stated in the header comment, hashCode includes the timestamp too, and something may already keep these records in a set or compare them for identity. Instead I add a separate question, isSameCall, which looks at toolName, argsHash and unknownToolName only. Those three describe the request, while the result, the id and the time belong to one particular execution. equals can then build on isSameCall and add resultHash, toolCallId and the timestamp, so the notion of a request is written once and the outcome of equals is the same for every pair.

Repeating a request is not by itself a sign of being stuck. Polling a job with the same arguments is fine as long as the answers change. So isRepeatOf asks for the same request and an equal resultHash. For the two records above it gives true. If the second record had resultHash "r2", isSameCall would still be true but isRepeatOf would be false, which is the distinction a caller needs before it warns or stops the agent.

Nulls need a decision for each field. A null argsHash on both sides matches in equals today, and I keep that in isSameCall, because a tool without arguments may well have no hash. A null resultHash is different: it most likely means the result has not arrived or was not hashed, and two unknown results are no evidence that nothing changed. isRepeatOf therefore returns false when this record has no resultHash, and a null on the other side fails the comparison anyway.

The toolCallId also matters. The fields are final, so a caller that records a call before its result is known probably has to append a second record for the same call later. Two records with the same non-null id are one call seen twice, not a repeat, so a small private helper recognises them and isRepeatOf rejects them. When both ids are null there is nothing to tell them apart by, and I treat them as separate calls. This relies on ids being unique within a history; if some source reuses an id for successive calls, the run would come out too short, and that still has to be checked.

The last piece is trailingRunLength, which takes the history oldest first and walks back from the newest record. It steps over an entry that has the same id as the call it is currently holding, stops at the first entry that is not repeated, and otherwise counts it and moves on. With the two example records it returns 2, and with "r2" in the second it returns 1. With "c1" and "r1", then "c2" with a null result, then "c2" with "r1", it also returns 2, because the middle entry belongs to the newest call. An empty list gives 0, and a newest call that has no result gives 1.

I return a length rather than a yes or no so that the threshold stays with the caller, who knows how patient to be with a given tool. I also leave the timestamp out of the run, since a slow loop is still a loop. The parameters get the same non-null check through Intrinsics as toolName does. The only new import is java.util.List, and the header comment should point to the new comparisons right after it explains why equals is strict.

Tests should pin the example pairs, the null result on either side, and two records with equal non-null ids. For the history they should cover the empty list, a differing call in the middle that ends the run, and a call without a result that sits between two completed ones. The existing behaviour of equals deserves a case too: records that differ only in toolCallId must remain unequal while isSameCall is true.

@@ -3,10 +3,13 @@
  * result, optional unknownToolName and toolCallId, and the wall-clock time of construction. Only
  * toolName is null-checked, so the other four strings may be null. hashCode maps a null
  * resultHash, unknownToolName or toolCallId to 0. The timestamp is part of equals and hashCode, so
- * two records with identical strings made in different milliseconds are not equal.
+ * two records with identical strings made in different milliseconds are not equal. To find calls
+ * that are made again and again, use isSameCall, isRepeatOf and trailingRunLength, which ignore
+ * the timestamp.
  */
 package soul;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import text.TextUtils2;
 
@@ -31,6 +34,28 @@
         this.timestamp = currentTimeMillis;
     }
 
+    // True if both records make the same request. The result, the toolCallId and the timestamp are
+    // left out, and two null hashes match, as they do in equals.
+    public final boolean isSameCall(ToolCallRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.toolName, other.toolName) && Intrinsics.areEqual(this.argsHash, other.argsHash) && Intrinsics.areEqual(this.unknownToolName, other.unknownToolName);
+    }
+
+    // True if this is another call with the same request and the same result as the other one. A
+    // null resultHash is an unknown result, so it never counts as the same.
+    public final boolean isRepeatOf(ToolCallRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.resultHash == null || hasSameCallId(other)) {
+            return false;
+        }
+        return isSameCall(other) && Intrinsics.areEqual(this.resultHash, other.resultHash);
+    }
+
+    // Two records with one non-null toolCallId describe a single call that was recorded twice.
+    private boolean hasSameCallId(ToolCallRecord other) {
+        return this.toolCallId != null && this.toolCallId.equals(other.toolCallId);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -40,7 +65,7 @@
             return false;
         }
         ToolCallRecord toolCallRecord = (ToolCallRecord) obj;
-        if (!Intrinsics.areEqual(this.toolName, toolCallRecord.toolName) || !Intrinsics.areEqual(this.argsHash, toolCallRecord.argsHash) || !Intrinsics.areEqual(this.resultHash, toolCallRecord.resultHash) || !Intrinsics.areEqual(this.unknownToolName, toolCallRecord.unknownToolName) || !Intrinsics.areEqual(this.toolCallId, toolCallRecord.toolCallId)) {
+        if (!isSameCall(toolCallRecord) || !Intrinsics.areEqual(this.resultHash, toolCallRecord.resultHash) || !Intrinsics.areEqual(this.toolCallId, toolCallRecord.toolCallId)) {
             return false;
         }
         // The timestamp is compared last, only after all five strings match.
@@ -62,6 +87,30 @@
         return Long.hashCode(this.timestamp) + hashCode3;
     }
 
+    // Length of the run of repeated calls at the end of a history that is ordered oldest first.
+    // The newest call itself counts, so only an empty history gives 0.
+    public static int trailingRunLength(List<ToolCallRecord> history) {
+        Intrinsics.checkNotNullParameter(history, "history");
+        if (history.isEmpty()) {
+            return 0;
+        }
+        ToolCallRecord current = history.get(history.size() - 1);
+        int length = 1;
+        for (int i = history.size() - 2; i >= 0; i--) {
+            ToolCallRecord earlier = history.get(i);
+            // Another record of the current call neither extends nor ends the run.
+            if (current.hasSameCallId(earlier)) {
+                continue;
+            }
+            if (!current.isRepeatOf(earlier)) {
+                break;
+            }
+            length++;
+            current = earlier;
+        }
+        return length;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb = new StringBuilder("ToolCallRecord(toolName=");
